In `getQrWithUpdates`, expired tokens are limited by `maxUpdatesCount`, but unknown validation errors have no limit. If the server answers every validation with an unrecognised error code, the ticker validates and calls `onUnknownValidationError` every period for as long as the flow is collected.

Callers should be able to pass `maxUnknownErrorsCount`, the number of consecutive unknown errors after which updates stop. Any other validation outcome starts the count again. When the limit is reached, the next tick should call `onUpdatesEnd` and stop without validating. Existing calls without this limit must compile and behave as they do now.

The ticker in `getQrWithUpdates` has one stop condition of its own, the `takeWhile` that compares `currentUpdatesCount` with `maxUpdatesCount`. That counter grows only in the `QR_TOKEN_EXPIRED` branch. The `else` branch calls `onUnknownValidationError` and returns `emptyFlow()`, so it leaves the counter alone and the next tick passes the same check. A server that keeps answering with an unrecognised code is therefore asked again every period, without any bound.

The caller can hardly repair this from outside. It could count its own `onUnknownValidationError` calls, but it is not told when a validation succeeds in between. A valid token leads to the same link again, and `distinctUntilChangedBy` drops that state. Three errors in a row and three errors spread over an hour therefore look the same to the caller. The interactor sees every outcome, so the counting belongs here.

I count consecutive errors rather than a total. A total would eventually stop a long-lived screen because of a few unrelated failures, although validation works between them. A run of errors is better evidence that validation has stopped working. The new field `currentUnknownErrorsCount` grows by one in the `else` branch and returns to zero in the `null` branch and in the `QR_TOKEN_EXPIRED` branch. Expiry resets it too, because the server has then given an answer that this code understands and handles.

The `null` branch also covers a response that is not a `ServerAnswerError` and one that carries no code, as the `when` expression shows. Such a response breaks the run, even if it is really some other kind of failure. I accept this, because the present code already treats every such response as a valid token. Introducing a second interpretation only for the counter would make the two disagree.

For the stop itself, I extend the existing `takeWhile` instead of ending the flow from inside the `else` branch. Both limits then share one check and one moment: the tick after the limit is reached, before any validation is sent. The stop comes one period later than it could, but expirations already work that way. The lambda computes `canContinue` from both comparisons, calls `onUpdatesEnd` once when it is false, and returns it.

I reuse `onUpdatesEnd` rather than add another callback. Its name says that updates have ended, which is just as true here, and the caller has already received `onUnknownValidationError` for each error in the run. The last link stays the last emitted state, because stopping the ticker emits nothing. A caller that wants different texts for the two endings can remember whether unknown errors came just before, so a separate callback can wait until somebody needs it.

The signature needs care. `SendSubscriptionInvitationScreenPresenter` calls `getQrWithUpdates`, and whether it uses named arguments, positional ones or a trailing lambda still has to be checked. A defaulted parameter at the end would break a trailing lambda meant for `onUnknownValidationError`, and one in the middle would shift positional arguments. So I keep the present signature and let it delegate to an overload with a required final parameter, `maxUnknownErrorsCount`. A call that omits this parameter can resolve only to the present signature, whatever its argument style.

The delegating function passes `UNLIMITED_UNKNOWN_ERRORS`, which is `Int.MAX_VALUE`. At one error per tick, that count is not reached in practice, so present callers still have no effective limit on unknown errors. A nullable limit would say "no limit" more literally, but it would put a null case into the `takeWhile` comparison for no practical gain. The other parameters keep their defaults in both overloads, through the same constants.

Take the defaults, with `maxUpdatesCount` equal to 5, and a server that answers code 500 on every tick. Under the present lines `currentUpdatesCount` stays 0, the check `0 < 5` holds on every tick, and `onUnknownValidationError` is called each time without end. With `maxUnknownErrorsCount` set to 3, the new counter goes 1, 2, 3 over the first three ticks. On the fourth tick `3 < 3` is false, so `onUpdatesEnd` runs once, no validation is sent, and the ticker stops.

Now take the same limit of 3 and the outcomes 500, 500, 120, 500. The present lines fetch one fresh QR at code 120 and keep going. The new lines do the same: the error counter goes 1, 2, 0, 1, while `currentUpdatesCount` becomes 1, and the fifth tick validates as usual. A limit of 0 ends the updates on the first tick before any validation, which is also what `maxUpdatesCount` set to 0 does today, so I state it in the KDoc and add no special case.

The counter must also start from zero on each initial fetch, next to `currentUpdatesCount = 0`. Otherwise a run that stopped one ticker would still be in the field when a later version, or a new collection of the flow, starts the next one, and that ticker would end on its first tick. The field is `@Volatile` like its neighbour and is used the same way. Two comments need to follow the behaviour: the file header, which names only expirations as the reason to stop, and the one in the `else` branch, which says without condition that the ticker keeps running.

Tests should pin down that a limit of 3 gives exactly three validations, three `onUnknownValidationError` calls and one `onUpdatesEnd` call. They should also show that a valid answer or an expiry in the middle restarts the count, and that a second collection after a stop begins with a clean counter. One more test should call the present signature with many unknown errors in a row and check that validation continues. Five expirations should still end the updates through `onUpdatesEnd`, with or without the new limit.

@@ -1,9 +1,10 @@
 /*
  * Produces a stream of QR screen states for sending a subscription invitation. It fetches a QR
  * link and token for the current app version, then on each tick validates the token and fetches a
- * new pair when the server reports expiry. Instance fields carry the latest link, token and
- * refresh count from the fetch to later ticks. Repeats of the same link are dropped. Refreshing
- * stops after a set number of expirations, and the caller is told through a callback.
+ * new pair when the server reports expiry. Instance fields carry the latest link, token, refresh
+ * count and unknown error count from the fetch to later ticks. Repeats of the same link are
+ * dropped. Refreshing stops after a set number of expirations or, if the caller asks for it, after
+ * a set number of consecutive unknown errors. The caller is told through a callback.
  */
 package ru.valvonex.client.screensimpl.screensendsubscriptioninvitation.interactor
 
@@ -42,6 +43,14 @@
     @Volatile
     private var currentUpdatesCount: Int = 0
 
+    /**
+     * Counts validations in a row that ended with an unknown error code. Any other validation
+     * outcome and each initial fetch set it back to zero. It is compared with
+     * maxUnknownErrorsCount before each tick's validation.
+     */
+    @Volatile
+    private var currentUnknownErrorsCount: Int = 0
+
     @Volatile
     private var currentQrLink: String? = null
 
@@ -66,6 +75,32 @@
         maxUpdatesCount: Int = MAX_UPDATES_COUNT,
         onUpdatesEnd: () -> Unit = {},
         onUnknownValidationError: () -> Unit = {},
+    ): Flow<SendSubscriptionInvitationQrScreenState> =
+        getQrWithUpdates(
+            userId = userId,
+            tickPeriodSec = tickPeriodSec,
+            maxUpdatesCount = maxUpdatesCount,
+            onUpdatesEnd = onUpdatesEnd,
+            onUnknownValidationError = onUnknownValidationError,
+            maxUnknownErrorsCount = UNLIMITED_UNKNOWN_ERRORS,
+        )
+
+    /**
+     * Works like the overload without maxUnknownErrorsCount, but also stops the updates after
+     * maxUnknownErrorsCount unknown validation errors in a row. onUnknownValidationError is still
+     * called for each of them. The next tick then calls onUpdatesEnd instead of validating.
+     *
+     * With a limit of 0 the updates end on the first tick, before any validation.
+     *
+     * The limit has no default value, so calls that omit it always resolve to the other overload.
+     */
+    fun getQrWithUpdates(
+        userId: Long?,
+        tickPeriodSec: Int = TICK_PERIOD_SEC,
+        maxUpdatesCount: Int = MAX_UPDATES_COUNT,
+        onUpdatesEnd: () -> Unit = {},
+        onUnknownValidationError: () -> Unit = {},
+        maxUnknownErrorsCount: Int,
     ): Flow<SendSubscriptionInvitationQrScreenState> {
         // flatMapConcat handles one version emission at a time, so a later version is only
         // processed once the current ticker flow has ended.
@@ -75,8 +110,9 @@
                 getQrData(versionInfoPair.first, userId)
                     .flatMapConcat {
                         // These are reset for each initial fetch, so every fetched QR gets a full
-                        // budget of refreshes.
+                        // budget of refreshes and of unknown errors.
                         currentUpdatesCount = 0
+                        currentUnknownErrorsCount = 0
                         currentQrLink = it.qr_link
                         currentToken = it.invite_ott
 
@@ -84,7 +120,16 @@
                         // after five expirations the count is 5, so the next check fails,
                         // onUpdatesEnd runs and the ticker stops.
                         flowTicker(tickPeriodSec.toDuration(DurationUnit.SECONDS), tickPeriodSec.toDuration(DurationUnit.SECONDS))
-                            .takeWhile { currentUpdatesCount < maxUpdatesCount || run { onUpdatesEnd(); false } }
+                            .takeWhile {
+                                // Too many unknown errors in a row end the ticker in the same way
+                                // as too many expirations.
+                                val canContinue = currentUpdatesCount < maxUpdatesCount &&
+                                    currentUnknownErrorsCount < maxUnknownErrorsCount
+                                if (!canContinue) {
+                                    onUpdatesEnd()
+                                }
+                                canContinue
+                            }
                             .flatMapConcat {
                                 // This uses the latest token, which an earlier expired tick may
                                 // have replaced.
@@ -99,10 +144,12 @@
                                             // one that carries no code. The unchanged link is then
                                             // dropped by distinctUntilChangedBy.
                                             null -> {
+                                                currentUnknownErrorsCount = 0
                                                 flowOf(SendSubscriptionInvitationQrScreenState(currentQrLink))
                                             }
 
                                             QR_TOKEN_EXPIRED -> {
+                                                currentUnknownErrorsCount = 0
                                                 currentUpdatesCount += 1
                                                 getQrData(versionInfoPair.first, userId)
                                                     .map {
@@ -114,8 +161,10 @@
 
                                             else -> {
                                                 // Any other error code emits nothing for this tick.
-                                                // The ticker keeps running and validates again next
-                                                // period.
+                                                // The ticker validates again next period, unless
+                                                // this error brings the count of consecutive
+                                                // unknown errors to maxUnknownErrorsCount.
+                                                currentUnknownErrorsCount += 1
                                                 onUnknownValidationError()
                                                 emptyFlow()
                                             }
@@ -136,5 +185,10 @@
 
         private const val TICK_PERIOD_SEC = 60
         private const val MAX_UPDATES_COUNT = 5
+
+        /**
+         * This limit is not reached in practice, so unknown errors do not stop the updates.
+         */
+        private const val UNLIMITED_UNKNOWN_ERRORS = Int.MAX_VALUE
     }
 }
